The sky never changes during a race. When a circuit is planned, the clear colour is taken once from the fog colour of the first segment's section type. But the lap is built from many sequences, and their section types carry their own fog colours. Once the player leaves the start, the distant track fades into one colour while the background behind it stays another.

The sky should follow the sections the player is heading into. It should change gradually, both between segments and between frames, so it never jumps. It should also wrap correctly across the finish line.

Today the clear colour is decided in a single line at the end of the planning loop in init: sky is assigned types[0].fogColor. After that it never changes, and clearColor just hands sky to glClearColor. Every segment of the lap has its own SectionType in types, chosen from the current Sequence and then from one of its compatiblesSuites. So a circuit freely mixes section types, and nothing ties the background to the one being driven through. Only the start section's colour ever reaches the screen as sky.

A smaller oddity follows from the same line. sky does not hold a copy of the colour; it is the very array that belongs to the first section type. That is harmless while nothing writes to sky. It rules out animating the colour in place, because that would quietly change the type's fog for every segment using it. Whatever I do, the colour shown has to live in its own array.

The simplest fix the code suggests is to set sky to types[z].fogColor whenever playerIsThereNow(z) is called. That follows the section, but it snaps the whole background to a new colour the instant a boundary is crossed. It also changes the colour at the moment the player is already inside the new section. The fogged far end of the track, nbSegments ahead, would have shown the new colour long before. So I want two things. First, a colour per segment that already leans toward what lies ahead. Second, a smoothing in time, so the steps from one segment to the next do not show as a flicker.

For the first part I plan one colour per z of the lap, right after types is filled. The colour for z is a weighted mean of the fog colours of the skyFade segments from z on, with nearer segments weighing more. Weights run from skyFade down to 1, so with skyFade at 12 they sum to 78. The plan is computed once per circuit into skyOf, a tailleCircuit by 3 array. That is cheap: at most 199 times 12 lookups. Reading it during the race is then a single index.

Here is what that gives at a change of section. Take a run whose fog is a, followed from z0 by a run whose fog is b. At z0 - 12 and earlier, every weight falls on a, so the sky is exactly a. At z0 - 11 only the farthest slot, of weight 1, reaches into b, so the sky is a + (b - a)/78. At z0 - 1 the nearest slot, of weight 12, is still a and the other eleven are b, so the sky is a + 66/78 of the way. At z0 it is exactly b. Under the present code the same circuit shows types[0].fogColor at every one of those segments, whatever a and b are.

The window wraps with (z + k) % tailleCircuit. This matches how the lap is used: getSegments maps z to Math.floorMod(z, tailleCircuit), and playerIsThereNow lays segments past the line from the same types array. Near the end of the lap, the sky therefore already leans toward the first section, which is exactly what the next lap lays. tailleCircuit is at least 140, far more than skyFade, so the window never laps over itself.

For the second part, the lookup goes where the player's progress is already reported. playerIsThereNow(z) sets skyTarget to skyOf[Math.floorMod(z, tailleCircuit)]. floorMod matters here. The player can be on z -1, which getSegments treats as the lap's last segment, and that maps to tailleCircuit - 1 as it should. A z that is still counted past the line also falls back into range. Vaisseau calls playerIsThereNow too; going by the method's name, that is probably only for the player's ship. This still has to be checked, because a call for every enemy would make the target jump around.

The easing lives in clearColor, which is called once per frame. It measures the time since the previous call with System.nanoTime and moves sky toward skyTarget by f = 1 - exp(-dt / skyEase), with skyEase at 0.6 seconds. This makes the fade independent of the frame rate. At 60 frames a second, one frame moves about 2.7 percent of the remaining distance. After 0.6 seconds the sky has covered about 63 percent of a change, and after 1.8 seconds about 95 percent. A long pause between frames gives an f close to 1, which is the right thing after the game was in the background.

A fixed fraction per frame would be simpler, but it ties the fade to the device's speed. Easing inside playerIsThereNow would not help, since that is only called per segment, not per frame. That is why the time is kept in clearColor.

A new circuit must not fade in from the previous circuit's sky. So init sets skyTarget to skyOf[0] and raises a flag, skyNew, and the next clear sets sky straight to the target. The flag makes that first clear ignore whatever time has passed. Using a zero timestamp as the marker would rest on a value nanoTime could in principle return. sky becomes a final array of three owned by Piste and is filled with eased writes per channel. That ends the aliasing of the section type's fogColor. fogColor is indexed 0 to 2 in the present clearColor, so reading three entries from each type is safe.

Callers see no new names. Piste.init(circuitId), Piste.playerIsThereNow(player.z) and Piste.clearColor() are called the same way as before. The only thing that changes is the colour glClearColor receives. For a circuit whose segments all share one fog colour, every skyOf entry equals that colour, up to float rounding of the weights. The result is then the same as today's types[0].fogColor. The class comment will mention that the sky follows the sections ahead, since that is now part of what the lap plan holds. I leave fog itself alone. Whatever sets the GL fog colour probably does so from the section types elsewhere, and changing it here could fight that.

A test can pin down the plan without GL. For circuit 2, deep inside a long run of one section type, the planned colour should equal that type's fog. Across a boundary the colours should move monotonically from one fog to the next. Every entry should stay inside the range spanned by the fog colours of its window. Since skyOf is private, such a test would need a package-private accessor or would have to go through the reported player position. The easing depends on wall time, so a test is better limited to checking that the first clear after init takes the target exactly. That still needs a GL stub, so it may not be worth it.

@@ -13,7 +13,8 @@
 /**
  * The circuit. A lap of tailleCircuit segments is planned from the level's sequences and kept in
  * a ring: z and z + tailleCircuit are the same segment. The segments ahead of the player are
- * remade from the one before them, so the next lap goes on from the end of this one.
+ * remade from the one before them, so the next lap goes on from the end of this one. The sky
+ * follows the fog of the sections ahead of the player, and fades from one to the next.
  */
 public class Piste {
 	/**
@@ -35,7 +36,23 @@
 	private static Sequence[] sequenceOf;
 	private static Vector3[] dirs;
 	private static double[] decYs;
-	private static float[] sky;
+	/**
+	 * Segments from the player's on whose fog colours make up the sky.
+	 */
+	private static final int skyFade = 12;
+	/**
+	 * Seconds for the sky to cover most of the way to a new colour.
+	 */
+	private static final float skyEase = 0.6f;
+	// the sky's colour for each z of the lap: the fog colours of the skyFade segments from z on,
+	// nearer ones weighing more, so the sky turns to a new section's fog before it is reached
+	private static float[][] skyOf;
+	// the colour cleared to now, eased toward the one of the player's segment
+	private static final float[] sky = new float[3];
+	private static float[] skyTarget;
+	// nanoTime of the last clear; skyNew when the next clear should set the sky at once
+	private static long skyTime;
+	private static boolean skyNew;
 	// the last z, in this lap's count, whose segment is laid
 	private static int built;
 	private static int[] skyTextures;
@@ -87,7 +104,9 @@
 			}
 			s = (Sequence) s.compatiblesSuites.get(r.nextInt(s.compatiblesSuites.size()));
 		}
-		sky = types[0].fogColor;
+		planSky();
+		skyTarget = skyOf[0];
+		skyNew = true;
 
 		segments = new Segment[tailleCircuit];
 		none = new Segment();
@@ -114,6 +133,21 @@
 		return truc;
 	}
 
+	// Each z's sky mixes the fog colours of the skyFade segments from z on, wrapping past the
+	// line as the lap does, with weights skyFade down to 1: a new section starts showing in the
+	// sky skyFade - 1 segments before it and fills it when reached.
+	private static void planSky() {
+		skyOf = new float[tailleCircuit][3];
+		float total = skyFade * (skyFade + 1) / 2f;
+		for (int z = 0; z < tailleCircuit; z++) {
+			for (int k = 0; k < skyFade; k++) {
+				float[] fog = types[(z + k) % tailleCircuit].fogColor;
+				float w = (skyFade - k) / total;
+				for (int j = 0; j < 3; j++) skyOf[z][j] += w * fog[j];
+			}
+		}
+	}
+
 	// lays segment z from the one before it, keeping what stands on it
 	private static void lay(int z) {
 		int i = z % tailleCircuit;
@@ -138,9 +172,21 @@
 		// a new lap: what was laid past the line counts from the line again
 		if (built - tailleCircuit >= z) built -= tailleCircuit;
 		for (; built < z + nbSegments; built++) lay(built + 1);
+		// the sky heads for the one planned here; -1 and z past the line fall back into the lap
+		skyTarget = skyOf[Math.floorMod(z, tailleCircuit)];
 	}
 
+	/**
+	 * Clears to the sky's colour, eased in time toward the one of the player's segment so that it
+	 * does not step from one segment to the next.
+	 */
 	public static void clearColor() {
+		long now = System.nanoTime();
+		// the first clear of a circuit sets the sky at once; a long pause comes near to it anyway
+		float f = skyNew ? 1 : 1 - (float) Math.exp(-(now - skyTime) / 1e9 / skyEase);
+		skyNew = false;
+		skyTime = now;
+		for (int j = 0; j < 3; j++) sky[j] += f * (skyTarget[j] - sky[j]);
 		GLES10.glClearColor(sky[0], sky[1], sky[2], 1);
 	}
 }
